The wrapper interface mirrors the REST verbs with one separate method per verb, in both async and blocking forms. Any caller that holds the verb as data must write its own branching to reach the right call. Examples are a configured action, a command parsed from text, or a queued request. Each such caller repeats that switch and can get it subtly wrong. I want a way to name the verb as a value, to resolve it from a text name regardless of case, and to run either the async or the blocking action for it. Existing implementations should work without changes.

Today the interface offers get, post, put and delete twice. One set takes a NetworkRequest and a NetworkResponseHandler and returns nothing. The other takes only the request and returns a NetworkResponse, which CoapWrapper sets to null when no response arrives. The class comment says these are mirror functions of the REST methods "for ease of understanding". That works well when the verb is fixed at the call site. It stops helping when the verb is only known at run time. The CoAP connection class in the program calls wrapper.post, wrapper.put and wrapper.delete with the same request and handler, and it probably picks between them with its own branching. Every other caller that wants verb-driven dispatch would have to do the same.

The need is a shared vocabulary for the four verbs and one entry point per calling style that takes the verb as an argument. The natural home is the interface itself, as a nested enum. The verbs belong to this contract and not to any one implementation, and a nested type in an interface is implicitly public and static, so callers can reach it as IWrapperManager.RestMethod. I keep the constants to exactly the four verbs the interface already mirrors: GET, POST, PUT and DELETE. discover, ping and observe are not plain request/response verbs here. They have their own signatures and return types, so they stay out.

For the dispatching methods I use default methods rather than new abstract ones. CoapWrapper implements IWrapperManager and would stop compiling if the interface gained abstract methods. A default method that simply forwards to the existing abstract methods leaves every implementation intact, and each implementation keeps its own behaviour per verb. An overridden synchronized method or any special handling still applies, because the default calls the real method. This does mean the build must target Java 8 or later. That is probably already true given the Californium dependency, but it still has to be checked.

The async form is execute(RestMethod, NetworkRequest, NetworkResponseHandler). It switches on the verb and calls get, post, put or delete with the same request and handler. The blocking form is execute(RestMethod, NetworkRequest). It returns whatever the matching blocking method returns, including the null that CoapWrapper produces when nothing arrives. I overload on arity just as the existing methods do, so the two styles keep the same shape the interface already uses, and callers choose by whether they pass a handler.

Each switch needs a default branch. The compiler does not treat an enum switch as exhaustive, and the blocking variant must return or throw on every path. The default throws IllegalArgumentException with the offending value. It cannot be reached with today's four constants. It guards against a constant being added to the enum later without a matching case. A null verb makes the switch itself throw NullPointerException, as any Java enum switch does. I document that rather than converting it, because a null verb is a programming error and the standard exception says so.

The second half of the need is turning text into a verb. I add a static fromName on the enum. It trims the input, upper-cases it with Locale.ROOT and passes it to valueOf. Locale.ROOT matters because toUpperCase with a default locale can map the letter i differently under some locales. None of the four verb names contains the letter i, so today this only guards constants added later. This needs a new import of java.util.Locale. An unknown name makes valueOf throw IllegalArgumentException. A null name would otherwise fail with a NullPointerException from trim, so I check for it explicitly and throw IllegalArgumentException too. That gives callers a single exception type to catch for bad input.

Take a concrete case. A caller holds the string " post " and a request for a lamp resource. Under the present interface it must compare strings itself and then call wrapper.post(request, handler). Under the new lines, RestMethod.fromName(" post ") yields POST, and wrapper.execute(POST, request, handler) ends up in exactly that same post call. Given "PATCH", fromName throws IllegalArgumentException from valueOf, and no request is sent. For the blocking path, execute(RestMethod.GET, request) returns the same NetworkResponse that get(request) returns today, or null under CoapWrapper when no response comes back.

I considered an alternative: a single method taking the verb as a String, with no enum. It would spread string comparisons through the interface, and it would give no type safety to callers that already know the verb. The enum plus fromName keeps text parsing in one place and lets code that knows the verb at compile time pass the constant directly. I also considered adding a method on the enum that takes the wrapper and performs the call. That inverts the dependency, and it reads worse than wrapper.execute, which sits next to the methods it mirrors.

Some comments need touching. The class comment gains a sentence saying the execute variants pick the matching mirror function for callers that hold the method as a value. The comment above the blocking variants now mentions the method-selected execute and states that it passes on the null CoapWrapper returns. Otherwise that comment would imply the list is only the four verb methods. Nothing else in the file changes meaning. The existing methods, their signatures and their documentation stay as they are, so the connection class and CoapWrapper compile and behave exactly as now.

Tests should pin down several things. fromName must accept mixed case and surrounding whitespace: "Get", " DELETE ", and "put". It must reject null, an empty string and an unknown verb with IllegalArgumentException. For each of the four constants, a recording fake implementation of the interface should show that the async execute calls exactly the matching handler method once, with the same request and handler instances. The blocking execute should return the fake's response object unchanged, including null. A null verb passed to either execute should raise NullPointerException.

One last edge is worth noting. The default methods call the interface methods through this, so an implementation that overrides execute itself remains free to do so. For example, it might route all verbs through one internal request builder. Nothing in the defaults prevents that, and CoapWrapper needs no change to gain the new entry points.

@@ -5,6 +5,7 @@
 import com.selravik.tradfri.lighting.network_model.NetworkResponseHandler;
 import com.selravik.tradfri.lighting.network_model.ResourceObserveRelation;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -13,10 +14,35 @@
 /**
  * This interface defines a set of actions that are supported by IWrapperManager class.
  *
- * This specific class have mirror functions with Rest methods for ease of understanding.
+ * This specific class have mirror functions with Rest methods for ease of understanding. Callers that
+ * hold the method as a value, rather than in code, can use the execute variants, which pick the
+ * matching mirror function for them.
  *
  */
 public interface IWrapperManager {
+
+    /**
+     * The REST methods that have a mirror function on this interface.
+     *
+     * Used by the execute methods to pick the matching GET, POST, PUT or DELETE action.
+     */
+    public enum RestMethod {
+        GET, POST, PUT, DELETE;
+
+        /**
+         * Resolves a method name regardless of case and surrounding whitespace.
+         *
+         * @param name e.g. "get" or " PUT "
+         * @return the matching RestMethod
+         * @throws IllegalArgumentException when the name is null or no method matches
+         */
+        public static RestMethod fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Method name is null");
+            }
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 
     /**
      * CoapWrapper ignores a null relation here.
@@ -73,6 +99,33 @@
     public void put(NetworkRequest request, NetworkResponseHandler handler);
 
     /**
+     * Async action selected by method.
+     *
+     * Forwards to get, post, put or delete with the same request and handler, so implementations
+     * keep their own behaviour for each action.
+     *
+     * @throws NullPointerException when method is null
+     */
+    public default void execute(RestMethod method, NetworkRequest request, NetworkResponseHandler handler) {
+        switch (method) {
+            case GET:
+                get(request, handler);
+                break;
+            case POST:
+                post(request, handler);
+                break;
+            case PUT:
+                put(request, handler);
+                break;
+            case DELETE:
+                delete(request, handler);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+    }
+
+    /**
      * CoapWrapper requires a non-null relation here.
      */
     public void reRegisterObserve(ResourceObserveRelation relation);
@@ -88,8 +141,8 @@
     public void stop();
 
     /**
-     * These are the blocking variants. CoapWrapper returns null from them when no response
-     * arrives.
+     * These are the blocking variants, including the method-selected execute below. CoapWrapper
+     * returns null from them when no response arrives, and execute passes that null on.
      */
     public NetworkResponse delete(NetworkRequest request);
 
@@ -98,4 +151,24 @@
     public NetworkResponse post(NetworkRequest request);
 
     public NetworkResponse put(NetworkRequest request);
+
+    /**
+     * Blocking action selected by method.
+     *
+     * @throws NullPointerException when method is null
+     */
+    public default NetworkResponse execute(RestMethod method, NetworkRequest request) {
+        switch (method) {
+            case GET:
+                return get(request);
+            case POST:
+                return post(request);
+            case PUT:
+                return put(request);
+            case DELETE:
+                return delete(request);
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+    }
 }
